A SyncLayerOption accepts any long as its layer id, including negative values, both in its constructors and in setLayerId. Layer and table ids in a sync-enabled geodatabase are never negative, so such an option cannot match anything. Today the mistake is not caught when the option is built. It only shows up later, if at all, as a sync that quietly skips the intended layer. The option should reject negative layer ids at the point where they are supplied, with a clear message that names the bad value. Valid ids must keep working exactly as they do now.

The wrapper passes the layer id straight through to CoreSyncLayerOption in three places: the SyncLayerOption(long) constructor, the SyncLayerOption(long, SyncDirection) constructor, and setLayerId. The code says this openly. One comment reads "Any long is accepted as the id", and another reads "No range check. The value is passed to the core as is." The direction argument gets a Check.throwIfNull guard, but the id, which is the more important half of the option, has no guard at all.

Layer and table ids in a service geodatabase start at zero. A negative id is never meaningful here. It is almost always a bug in the caller, for example an uninitialised sentinel such as -1 or an int that overflowed on its way in. When such a value reaches the core, nothing complains at construction time. The option sits in a SyncGeodatabaseParameters collection until a sync job runs. What happens then is probably either an error far from the cause or a silent no-op for that layer. Either way, the caller loses the connection between the bad input and its effect.

I want the check where the value enters the object. There are three such entry points, and all three get the same rule. I will not put it only in setLayerId, because the constructors bypass the setter and build the core object directly. I also considered validating lazily, when the option is read or converted for a sync job. But by then the stack trace no longer points at the code that supplied the id, so that is no real improvement on the current behaviour.

The rule belongs in one private static helper, throwIfInvalidLayerId(long). It throws IllegalArgumentException with a message that names the parameter and echoes the rejected value. I am not reaching for a new method on Check. The only Check method this class already calls is throwIfNull, and I don't want to rely on anything else existing there. The exception type matches what Check.throwIfNull probably throws for a bad argument, so callers see a consistent kind of failure from this class. Making the helper static and private keeps the public surface unchanged.

Ordering matters in two places. In the two-argument constructor, I keep the null check on syncDirection first and add the id check after it, both before the core object is created. This means a null direction still produces exactly the same exception it produces today, even when the id is also bad. I extend the existing comment so it still truthfully describes both checks. In setLayerId, the helper runs before mCoreSyncLayerOption.setLayerId. A rejected call therefore leaves the previously stored id untouched, and the object is never left half-updated.

Some paths are deliberately left alone. The no-argument constructor still leaves the id to the core default. createFromInternal still wraps whatever core object it is given without inspecting it. Both CoreTypeConverterUtil and CoreCollectionTypeConverterUtil use createFromInternal to turn core objects back into public ones, for example when reading an element out of a collection. Rejecting values there would make the wrapper throw on data the core itself produced, which is the wrong place to police user input. getInternal is also unchanged.

Here are two concrete examples. Today, new SyncLayerOption(-1) builds a core option whose getLayerId() returns -1, and nothing happens until sync time. With the change, the same call throws IllegalArgumentException with the message "layerId must be zero or greater but was -1", and no core object is created. The call new SyncLayerOption(0, direction) behaves identically before and after, because 0 passes the "layerId < 0" test. Zero is a perfectly ordinary first layer id, so the bound is strict on the negative side only. Long.MIN_VALUE is rejected as well, since the comparison is a plain signed comparison with no arithmetic that could wrap. Long.MAX_VALUE is accepted. I have no basis in this class for an upper limit, so I won't invent one.

For setLayerId, take an option currently holding id 3. Calling setLayerId(-5) throws with "layerId must be zero or greater but was -5", and getLayerId() still returns 3 afterwards. Calling setLayerId(7) stores 7 as before.

The documentation has to follow the behaviour. The class comment gains a sentence stating that ids are zero or greater and that negative ids are rejected. Each of the three entry points gets an @throws IllegalArgumentException line. The two-argument constructor keeps its existing null behaviour, still described through its comment, and the new line covers both the null direction and the negative id. The "No range check" comment in setLayerId and the "Any long is accepted" comment in the one-argument constructor become false, so I replace them with comments describing the new rule.

This is a behaviour change that a caller can notice. Code that previously built options with negative ids will now fail fast. That is the point of the change, and it only affects input that could never have synchronised a real layer. Every caller that passes a valid id, and every internal conversion that goes through createFromInternal, behaves as it does today.

Tests should pin down the boundary and the failure mode. Zero must be accepted by both constructors and by setLayerId. -1 and Long.MIN_VALUE must be rejected by all three entry points with IllegalArgumentException, and the message should contain the rejected value. A rejected setLayerId must leave getLayerId() at its previous value. The two-argument constructor called with a null direction and a negative id must still fail on the null direction first. Finally, createFromInternal should still wrap a core option without throwing, whatever id that option holds.

@@ -7,6 +7,9 @@
 /**
  * A SyncLayerOption is used in conjunction with a SyncGeodatabaseParameters object to synchronize one or more layers
  * or tables contained in the local and service geodatabases.
+ * <p>
+ * Layer and table ids in a service geodatabase are zero or greater. A negative layer id can never identify a layer
+ * or table, so it is rejected as soon as it is supplied, either to a constructor or to {@link #setLayerId(long)}.
  */
 public final class SyncLayerOption {
 
@@ -32,11 +35,14 @@
   /**
    * Constructs a sync layer option for a given layer.
    *
-   * @param layerId the layer id
+   * @param layerId the layer id, zero or greater
+   * @throws IllegalArgumentException if layerId is negative
    */
   public SyncLayerOption(long layerId) {
 
-    // Any long is accepted as the id. The direction is left to the core default.
+    // Negative ids are rejected before the core object is created. The direction is left to the core default.
+    throwIfInvalidLayerId(layerId);
+
     mCoreSyncLayerOption = new CoreSyncLayerOption(layerId);
   }
 
@@ -45,11 +51,14 @@
    *
    * @param layerId       the layer id
    * @param syncDirection a SyncGeodatabaseParameters value
+   * @throws IllegalArgumentException if syncDirection is null or layerId is negative
    */
   public SyncLayerOption(long layerId, SyncGeodatabaseParameters.SyncDirection syncDirection) {
 
-    // Checked before the core object is created, so a null direction never reaches the conversion.
+    // Checked before the core object is created, so a null direction never reaches the conversion
+    // and a negative id never reaches the core. The direction is checked first.
     Check.throwIfNull(syncDirection, "syncDirection");
+    throwIfInvalidLayerId(layerId);
 
     mCoreSyncLayerOption = new CoreSyncLayerOption(layerId, CoreTypeConverterUtil.convertToInternal(syncDirection));
   }
@@ -66,10 +75,13 @@
   /**
    * Sets the identifier for a layer or table.
    *
-   * @param layerId the id for a layer/table
+   * @param layerId the id for a layer/table, zero or greater
+   * @throws IllegalArgumentException if layerId is negative
    */
   public void setLayerId(long layerId) {
-    // No range check. The value is passed to the core as is.
+    // Checked before the core is updated, so a rejected id leaves the current id unchanged.
+    throwIfInvalidLayerId(layerId);
+
     mCoreSyncLayerOption.setLayerId(layerId);
   }
 
@@ -107,4 +119,17 @@
 
     return coreSyncLayerOption != null ? new SyncLayerOption(coreSyncLayerOption) : null;
   }
+
+  /**
+   * Throws if the given id cannot identify a layer or table. Layer and table ids in a service geodatabase are zero
+   * or greater, so a negative id can never match anything and is almost always a mistake by the caller.
+   *
+   * @param layerId the layer id to check
+   * @throws IllegalArgumentException if layerId is negative
+   */
+  private static void throwIfInvalidLayerId(long layerId) {
+    if (layerId < 0) {
+      throw new IllegalArgumentException("layerId must be zero or greater but was " + layerId);
+    }
+  }
 }
